When a layout passed to LayoutClockColorfulFrameBinding.bind lacks several required views, the exception names only the first absent one. Whoever is fixing the layout learns about the next id only after correcting that one and running again, which is tedious after a batch of renames or when the wrong container is bound. A single failure should name every required view that is absent, in the order in which bind looks them up. The exception type, the message for one absent view and the optional status of strap must stay as they are.

bind resolves twelve required children, one after another. Each lookup ends in an elvis branch that throws missing for its own id, so the first null ends the method. missing receives that single id and puts its resource name after "Missing required view with ID: ". Nothing looks at the ids that come later, and the comment above the lookups says so: with bgAnchor and divider both absent, the message names bgAnchor.

That costs time in exactly the situations where this exception appears. If someone renames three ids in the layout, they need three runs to find them all. ColorfulWatchView also calls bind directly on a frameContainer. If such a container ever held the wrong content, the message would name only bgAnchor, which looks like one missing view and not like a wrong container. A list of all twelve ids would make that mistake obvious.

The direct approach is to let every lookup return null, collect the absent ids, and throw once after the last lookup. I decide against it because it changes more than the message. The lookups for clockPanel, dayOfMonth, llDate and weekday have specific view types, and a view of the wrong class fails with a ClassCastException at its own lookup. If bind carried on after a missing bgAnchor, a wrongly typed clockPanel would raise that ClassCastException first and hide the report about the missing view. All the locals would also become nullable, and they would need a second check before the constructor call.

Instead, bind still stops at the first absent view, and the extra work happens only while the exception is being built. missing takes the id that failed, goes through a list of the required ids, and looks up each of the others as a plain View. Using View there matters, because the scan then only asks whether the id is present and cannot fail on a class mismatch. When every view is present the scan never runs, so a successful bind does the same twelve required lookups as before.

The price is that the required ids now stand in two places, the lookups and REQUIRED_IDS. To keep a slip between them harmless, missing always puts the failing id first, whether or not the list contains it, and skips it during the scan so that it is not named twice. A required view that someone forgets to list is therefore still reported when its own lookup is the one that fails. It would be left out only when an earlier id fails first, and a comment on the list asks for both places to be kept in step.

The lookups also repeat each id, once for the search and once for the throw. I move that pair into a small generic helper, required, so each line in bind states its view type and its id once. This helps most with R.id.secondaryBG, whose casing differs from the secondaryBg property. Its comment currently warns about the missing call, and it has to point to REQUIRED_IDS instead. The type argument stays at the call in bind, so a class mismatch still surfaces at the same lookup, in the same order relative to the absent ids.

Take a layout without bgAnchor and divider. Today the message ends with the resource name of bgAnchor, in the form package:id/bgAnchor, and divider goes unmentioned. With the new lines it reads "Missing required view with ID: package:id/bgAnchor, package:id/divider", with the real package in both names. If only divider is absent, the scan finds nothing else and the text is identical to today's. I keep the singular wording for several ids too, so today's message is always the beginning of the new one, and anything that matches on that beginning still works.

strap stays out of the list and keeps its plain lookup without an elvis. A layout without strap still binds, and when another view is absent, strap must not appear in the message, because that would send the reader after a view that is allowed to be absent. The root cast also stays after the required lookups, so missing children are still reported before a wrong root type.

A test should bind a root without bgAnchor and divider and check for one NullPointerException that names both, with bgAnchor first. A second case with one absent view should pin the exact current text, and a third should leave out strap together with one required view and check that only the required one is named. It is also worth binding an empty ConstraintLayout and expecting all twelve ids in lookup order, since that case catches an entry that is missing from REQUIRED_IDS or out of place.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_clock_colorful_frame and binds its ConstraintLayout root with thirteen children,
  * including three hands, several background views and two date TextViews. Both inflate overloads
- * end in bind. bind checks the ids in order and throws from missing at the first absent one. strap
- * alone is optional and may stay null.
+ * end in bind. bind looks the ids up in order and stops at the first absent one, and missing then
+ * names every absent required id in one exception. strap alone is optional and may stay null.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -35,6 +35,15 @@
 ) {
     companion object {
         /**
+         * Every id that bind requires, in lookup order. Keep it in step with the lookups in bind.
+         * strap is optional and must stay out, or missing would report it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bgAnchor, R.id.clockPanel, R.id.dateBg, R.id.dayOfMonth, R.id.divider, R.id.hourHand,
+            R.id.llDate, R.id.minuteHand, R.id.primaryBg, R.id.secondHand, R.id.secondaryBG, R.id.weekday,
+        )
+
+        /**
          * No parent: the root stays detached and gets no parent layout params.
          */
         @JvmStatic
@@ -52,33 +61,41 @@
         @JvmStatic
         fun bind(rootView: View): LayoutClockColorfulFrameBinding {
             // Required lookups run in constructor order. If bgAnchor and divider are both missing,
-            // the message names bgAnchor.
-            val bgAnchor = ViewBindings.findChildViewById<View>(rootView, R.id.bgAnchor) ?: throw missing(rootView, R.id.bgAnchor)
-            val clockPanel = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockPanel) ?: throw missing(rootView, R.id.clockPanel)
-            val dateBg = ViewBindings.findChildViewById<View>(rootView, R.id.dateBg) ?: throw missing(rootView, R.id.dateBg)
-            val dayOfMonth = ViewBindings.findChildViewById<TextView>(rootView, R.id.dayOfMonth) ?: throw missing(rootView, R.id.dayOfMonth)
-            val divider = ViewBindings.findChildViewById<View>(rootView, R.id.divider) ?: throw missing(rootView, R.id.divider)
-            val hourHand = ViewBindings.findChildViewById<View>(rootView, R.id.hourHand) ?: throw missing(rootView, R.id.hourHand)
-            val llDate = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llDate) ?: throw missing(rootView, R.id.llDate)
-            val minuteHand = ViewBindings.findChildViewById<View>(rootView, R.id.minuteHand) ?: throw missing(rootView, R.id.minuteHand)
-            val primaryBg = ViewBindings.findChildViewById<View>(rootView, R.id.primaryBg) ?: throw missing(rootView, R.id.primaryBg)
-            val secondHand = ViewBindings.findChildViewById<View>(rootView, R.id.secondHand) ?: throw missing(rootView, R.id.secondHand)
+            // the lookup of bgAnchor throws and the message names both, bgAnchor first.
+            val bgAnchor = required<View>(rootView, R.id.bgAnchor)
+            val clockPanel = required<ImageView>(rootView, R.id.clockPanel)
+            val dateBg = required<View>(rootView, R.id.dateBg)
+            val dayOfMonth = required<TextView>(rootView, R.id.dayOfMonth)
+            val divider = required<View>(rootView, R.id.divider)
+            val hourHand = required<View>(rootView, R.id.hourHand)
+            val llDate = required<LinearLayout>(rootView, R.id.llDate)
+            val minuteHand = required<View>(rootView, R.id.minuteHand)
+            val primaryBg = required<View>(rootView, R.id.primaryBg)
+            val secondHand = required<View>(rootView, R.id.secondHand)
             // The id is R.id.secondaryBG, cased differently from the secondaryBg property. A
-            // rename must keep the layout id in step with both this lookup and the missing call.
-            val secondaryBg = ViewBindings.findChildViewById<View>(rootView, R.id.secondaryBG) ?: throw missing(rootView, R.id.secondaryBG)
+            // rename must keep the layout id in step with both this lookup and REQUIRED_IDS.
+            val secondaryBg = required<View>(rootView, R.id.secondaryBG)
             // There is no elvis here. When the layout has no strap id, the binding still builds
             // and strap is null, so every reader must null-check it.
             val strap = ViewBindings.findChildViewById<View>(rootView, R.id.strap)
-            val weekday = ViewBindings.findChildViewById<TextView>(rootView, R.id.weekday) ?: throw missing(rootView, R.id.weekday)
+            val weekday = required<TextView>(rootView, R.id.weekday)
             // The root cast runs after every required lookup, so missing children are reported
             // before a wrong root type.
             return LayoutClockColorfulFrameBinding(rootView as ConstraintLayout, bgAnchor, clockPanel, dateBg, dayOfMonth, divider, hourHand, llDate, minuteHand, primaryBg, secondHand, secondaryBg, strap, weekday)
         }
 
         /**
-         * Uses getResourceName, so the message carries the full package:id/name of the absent id.
+         * Names firstId, then every other absent id from REQUIRED_IDS. Uses getResourceName, so
+         * the message carries the full package:id/name of each one.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(rootView: View, firstId: Int): NullPointerException {
+            // Looked up as plain View, so a view of the wrong class cannot fail the scan.
+            val others = REQUIRED_IDS.filter { it != firstId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val names = (listOf(firstId) + others).joinToString(", ") { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
+
+        private fun <T : View> required(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw missing(rootView, id)
     }
 }
